Every refresh object seeds its own SecureRandom when it is constructed. On the server a fresh refresh object is created for each incoming refresh, so every response pays that seeding cost, and seeding can be slow or even block while entropy is gathered. Client objects that are only restored in order to apply a response pay the same cost without ever using the generator. Building a request also makes two separate calls to the generator, one for the seed and one for the sign. Refresh handling should stop repeating this work on every call. The wire format and saved state must stay exactly as they are.

The class keeps a `SecureRandom` as an instance field, initialised inline with `new SecureRandom()`. That runs every time an `RSAKeyRefresh` is constructed, whether or not the object ever needs randomness. Constructing a `SecureRandom` is cheap in itself. The cost comes when the generator self-seeds on first use. Depending on the platform provider, that means reading from the OS entropy source, and on a starved machine it can block.

The usage pattern makes this expensive. The signing server builds a new `RSAKeyRefresh(token.rsa)` for every refresh it answers and calls `response` on it once, so each response pays for seeding a fresh generator to produce 32 bytes. On the client side, an object that is restored through `convert` and then only used for `evaluate` never touches `random` at all, yet it still allocates a generator. The refresh path runs around signing, so this per-call setup sits directly on a frequently used path.

The fix is to share one generator across all instances. `SecureRandom` is documented as safe for use from several threads, so one instance can serve every client request and every server response. I put it in a private static nested holder class. The JVM initialises that holder the first time `SharedRandom.INSTANCE` is read, which happens inside `request` or `response`. A process that only restores and evaluates refresh objects therefore never creates a generator, and the initialisation is thread-safe without any explicit locking.

I also considered a plain `private static final SecureRandom` on the outer class. That creates the generator as soon as the class loads, and merely constructing a refresh object in the token code would load it. The holder costs a few extra lines and defers the work to the first real draw.

Another option is to keep the instance field and let callers pass a generator into the constructor. That would widen the public surface, and every existing call site constructs with only a key, so it would fix nothing unless every caller changed. A shared static needs no caller changes.

One trade-off with a shared generator is contention. Some providers synchronise `nextBytes`, so concurrent server responses will serialise on it briefly. Each draw is only 32 or 33 bytes, so that wait is far shorter than seeding a new generator for every response.

The second cost is in `request()`. It currently calls `random.nextBytes(refreshSeed)` for the 32-byte seed and then `random.nextBoolean()` for the sign. `SecureRandom` does not override `nextBoolean`. It goes through `next(1)`, which calls `nextBytes` again on a one-byte array, so every request makes two trips into the engine. I draw 33 bytes in a single call instead. The first 32 become the seed through `Arrays.copyOf`, and the sign is the low bit of the last byte. The seed bytes never feed into the sign, so the two stay independent, just as before. That requires importing `java.util.Arrays`.

The literal 32 appears twice, once for the client seed and once for the server share. Now that the request path also needs 32 + 1, I name it `SHARE_LENGTH` so the three uses cannot drift apart. The value stays 32, so the seed and share that go on the wire keep the same length.

Nothing observable by callers changes. `Request` still carries a boolean and a 32-byte seed, `Response` still carries a 32-byte share, and the `convert` methods, which never serialised the generator, are untouched. `evaluate` never used `random`, so it is unchanged. Its contract still holds: it needs `request()` to have run on this object, or on one restored through `convert`. The comment in `request` about each call drawing a new 32-byte seed and sign, with a second call replacing them, is still accurate, so I leave it and add one line saying how the single draw is split.

Here is an example. Suppose the 33-byte draw ends in 0x7F. Then `refreshNegative` is true and `refreshSeed` is the first 32 bytes. Under the old lines the same request would have needed a 32-byte `nextBytes` followed by a separate internal one-byte draw for the sign. A last byte of 0x80 gives `refreshNegative` false, because only bit 0 is read. That keeps the sign evenly split between true and false.

Another example is the server answering a request built as `new RSAKeyRefresh.Request(false, null)`. Before, this allocated a new generator, seeded it, drew 32 bytes and applied `applyRefreshShare(true, null, shared)`. After, it draws 32 bytes from the already-seeded shared generator and makes the same `applyRefreshShare(true, null, shared)` call. The server never reads the request seed's length, so a null or short seed behaves exactly as it did before.

Tests should pin down three things. First, `request()` always returns a 32-byte seed, and across many calls the sign takes both values. Second, the seed and sign in the returned `Request` match what `convert` stores on the client, so restoring a client after `request()` still applies the response correctly. Third, a full round trip still works: client request, then server response, then client evaluate. The existing auto-refresh signing test builds its request directly instead of calling `request()`, so it exercises only the server response and client evaluate, and it should pass unchanged.

@@ -5,6 +5,7 @@
 import com.evderex.mobile.crypto.ErrorException;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Re-randomizes this party's additive share of the private exponent together with the other party.
@@ -13,7 +14,17 @@
 	private RSAKey key;
 	private byte[] refreshSeed;
 	private boolean refreshNegative;
-	private SecureRandom random = new SecureRandom();
+	/** Length in bytes of the client's refresh seed and of the server's refresh share. */
+	private static final int SHARE_LENGTH = 32;
+
+	/**
+	 * One generator shared by all instances. SecureRandom is safe for concurrent use, and seeding a
+	 * new one per object is the costly part of a refresh. The holder defers creation until the first
+	 * request() or response(), so objects that are only restored and evaluated never create one.
+	 */
+	private static final class SharedRandom {
+		static final SecureRandom INSTANCE = new SecureRandom();
+	}
 
 	public RSAKeyRefresh(RSAKey key) {
 		this.key = key;
@@ -50,9 +61,11 @@
 	public Request request() throws ErrorException {
 		// Each request draws a new 32-byte seed and sign. A second request replaces them, so a
 		// response to the earlier request would then be applied with the new seed.
-		refreshSeed = new byte[32];
-		random.nextBytes(refreshSeed);
-		refreshNegative = random.nextBoolean();
+		// Seed and sign come from a single draw: the extra last byte supplies the sign bit.
+		byte[] drawn = new byte[SHARE_LENGTH + 1];
+		SharedRandom.INSTANCE.nextBytes(drawn);
+		refreshNegative = (drawn[SHARE_LENGTH] & 1) != 0;
+		refreshSeed = Arrays.copyOf(drawn, SHARE_LENGTH);
 		return new Request(refreshNegative, refreshSeed);
 	}
 	
@@ -61,8 +74,8 @@
 	 * @param request The request() transmitted by the client.
 	 */
 	public Response response(Request request) throws ErrorException {
-		byte[] shared = new byte[32];
-		random.nextBytes(shared);
+		byte[] shared = new byte[SHARE_LENGTH];
+		SharedRandom.INSTANCE.nextBytes(shared);
 		// The server uses the opposite sign with the same seed and share. One side's d goes up and
 		// the other's goes down by the same derived value.
 		key.applyRefreshShare(!request.negative, request.seed, shared);
